Once a light spot is lit in the dark room, there is no way to turn the flashlight off again. Clicking the lit spot with the flashlight just fades it in again and puts its objects back. Players expect a second click on the lit spot to switch the light off, leaving the room dark, as before the flashlight was first used.

Quickly clicking one spot and then another also seems to let the first spot brighten back up without its objects, because its fade-in keeps running.

Both should behave predictably: one lit spot at most, or none.

The light listener is shared by the three spot images. When the flashlight hint is selected, it first picks at most one spot to hide and then fades the clicked spot in and adds the objects that spot reveals. To decide which spot to hide, it asks `AdvancedImage.isTransparent` about the picture spot, then about the chimney spot. If neither answers, it falls through to the bag branch whenever the bag was not the clicked spot. The comment above that chain admits the bag branch also runs when nothing is lit. It is harmless only because removing actors with no parent changes nothing visible.

Nothing in that chain ever darkens the spot that was clicked. Suppose the bag is lit and the player clicks the bag again. Both transparency tests fail because the picture and chimney spots are transparent. The third test is false because the listener actor is `light_bag`, so `temp` stays null. The bag then gets another 0.1 s fade-in, and the cover and the comb, or the open cover and the key, are re-added on top. The spot stays lit and the scene can never go fully dark again. That is the missing feature: a second click on the lit spot should switch the light off.

The second problem comes from deciding "lit" by transparency. The clicked spot is lit with `Actions.fadeIn(0.1f)`, a libGDX alpha action that keeps writing the actor's alpha on every frame until it finishes. `AdvancedImage.setTransparent(temp, true)` probably just sets the alpha to zero. It does not cancel a running action. Take a quick sequence: click the bag, then click the picture within 0.1 s. The picture spot is still transparent, so the first test fails. The chimney test fails too. The bag branch runs because the picture was clicked, so it removes the cover and the comb and sets the bag transparent. The bag's fade-in is still in flight, though, so on the next frames it probably pushes the alpha back up. The bag spot ends up looking lit with nothing in it while the picture spot is also lit.

Both problems go away if the screen remembers which spot is lit instead of inferring it from alpha. I plan an `Image litSpot` field next to `isOpened`, null while the room is dark. It is a field because, like `isOpened`, it is state the anonymous listener changes and has to keep between clicks. Its type is `Image` because the three spots are `Image`s and `AdvancedImage.setTransparent` was already called with an `Image` (`temp`).

The hiding logic becomes a private `darken(Image spot)` method inside the anonymous `ClickListener`. The spots' objects `paper`, `picture`, `cover`, `cover_open`, `key` and `comb` are final locals of the constructor, while `door` and `combLock` are fields. The listener can already reach them, and a method in the same anonymous class can too, with no new fields. `darken` first calls `clearActions()` on the spot, which stops any fade-in still running, and then sets it transparent. It removes exactly the objects the old branch for that spot removed. For the bag that includes hiding the lock if it is showing. It also clears `litSpot` if it pointed at that spot. `clearActions` belongs to libGDX's `Actor`, which the file already imports and uses.

`clicked` then becomes short. It casts the listener actor to `Image`, which is safe because this listener is only attached to `light_pic`, `light_chimney` and `light_bag`. It remembers the previous `litSpot` and darkens it if there is one. If that previous spot is the one clicked, it returns, and the room stays dark. Otherwise it fades the clicked spot in, stores it in `litSpot`, and runs the existing code that adds the spot's objects, unchanged. So the paper is still added only while `paper_hint` is not in the rucksack. The bag still shows either `cover` and `comb`, or `cover_open` and the key unless `key_hint` is held, depending on `isOpened`.

I also considered keeping the transparency tests and only adding a branch for "clicked spot is not transparent". But during the 0.1 s fade-in the alpha sits between 0 and 1, and whether `isTransparent` counts that as lit is exactly the uncertainty that causes the second problem. An explicit field removes the guesswork. It also removes the odd fall-through where the bag branch ran with nothing lit.

I also considered darkening with a fade-out instead of an instant switch. Then the spot would still be fading while its objects were already gone, and a fast click back would have to fight a running fade-out the same way it fights a fade-in now. The present code darkens instantly, and I keep that.

With the new lines, the repeated bag click goes like this. `previous` is `light_bag`, so `darken(light_bag)` clears its actions, makes it transparent, removes `cover`, `cover_open`, `key` and `comb`, and hides `combLock` if it was open. `previous == spot`, so the listener returns with `litSpot` null. The next flashlight click on any spot lights it as on the very first use. For the fast bag-then-picture sequence, `darken(light_bag)` calls `clearActions()` before `setTransparent`, so the bag stays dark. Only the picture fades in, and `litSpot` becomes `light_pic`.

Edge cases: a click with nothing lit skips `darken` entirely, where the old code ran the bag branch on unparented actors. The combination lock is only reachable through `comb`, which is only on stage while the bag is lit. So the unlock callback still fires only with the bag lit and can keep adding `cover_open` and `key` as it does. If the player switches the bag off after unlocking, `isOpened` stays true, and relighting shows the open cover as before. `darken` calls `key.remove()` without checking the rucksack. The old bag branch did the same, so whatever that does to a key already taken is unchanged. The picture's one-time swing lives on the `picture` actor itself, not on the spot. Clearing the spot's actions does not touch it.

Some comments must follow the behaviour. The header says only that lighting a spot hides the previously lit one, so it needs a sentence about switching off. The closing comment on the lock says hiding the bag spot hides it, which now includes switching it off. The note that all spots start transparent should mention that `litSpot` starts null. The long comment explaining the order of the transparency tests disappears with those tests, and its example no longer applies.

No caller is affected. The previous screen only loads this class through `game.load(Screen28.class)`, and the level test probably just builds the screen. Neither depends on the listener's internals, and the constructor signature stays the same.

A test should pin down the following, with the flashlight hint selected. Two clicks on the bag spot leave `cover` and `comb` without a parent, the lock not showing, and the bag transparent. A click on the bag followed at once by a click on the picture leaves the bag with no pending actions and transparent, while the picture spot is the only one fading in. A third click, on the chimney after the picture, shows the door and removes the paper and picture, as the old chain already did.

@@ -1,7 +1,8 @@
 /*
  * Builds a dark scene with three transparent light spots. Clicking a spot while the flashlight
  * hint is selected fades it in and adds the objects it reveals. It also hides the previously lit
- * spot and removes its objects, so only one spot's contents are on stage at a time. The picture
+ * spot and removes its objects, so only one spot's contents are on stage at a time. Clicking the
+ * lit spot again switches the flashlight off and leaves the whole scene dark. The picture
  * spot shows a swinging picture and the paper, the chimney spot shows the door, and the bag spot
  * shows a cover with an invisible comb hotspot that toggles a combination lock. isOpened, set when
  * the lock opens, decides whether the bag spot shows the closed cover or the open cover with the
@@ -37,6 +38,11 @@
 	 * the comb hotspot.
 	 */
 	private boolean isOpened = false;
+	/**
+	 * The spot the flashlight currently lights, or null while the scene is dark. Clicking it again
+	 * with the flashlight darkens it.
+	 */
+	private Image litSpot = null;
 
     public Screen28(Texture background, final GameScreen game, final Group group, final Rucksack rucksack) {
 		super(background, group);
@@ -67,40 +73,48 @@
         final Actor comb = new Actor();
 		
 		ClickListener lightListener = new ClickListener() {
+			// Darkens a spot and removes the objects it reveals. The running fade-in is cleared
+			// first: making the spot transparent does not cancel that action, so a spot darkened
+			// within 0.1 s of being lit would fade back in without its objects.
+			private void darken(Image spot) {
+				spot.clearActions();
+				AdvancedImage.setTransparent(spot, true);
+				if (spot == light_pic) {
+					paper.remove();
+					picture.remove();
+				} else if (spot == light_chimney) {
+					door.remove();
+				} else if (spot == light_bag) {
+					cover.remove();
+					cover_open.remove();
+					key.remove();
+                    comb.remove();
+                    if (combLock.isShowing())
+                        combLock.hide();
+				}
+				if (litSpot == spot) {
+					litSpot = null;
+				}
+			}
+
 			public void clicked(InputEvent event, float x,float y) {
 				if (rucksack.getSelected() != null) {
 					if (rucksack.getSelected().getName().equals("flashlight_hint")) {
-						// only one spot is lit at a time: hide the previously lit one
-						Image temp = null;
-						// Picks at most one spot to hide: the picture spot if lit and not clicked,
-						// else the chimney spot if lit and not clicked, else the bag spot whenever
-						// it was not clicked. The last case also runs when nothing is lit, and
-						// removing actors that have no parent changes nothing visible. Example:
-						// with the bag lit and the picture clicked, the first two tests fail
-						// because both spots are transparent, so the bag branch removes the cover,
-						// key, comb and lock.
-						if (!AdvancedImage.isTransparent(light_pic) && event.getListenerActor() != light_pic) {
-							temp = light_pic;
-							paper.remove();
-							picture.remove(); 
-						} else if (!AdvancedImage.isTransparent(light_chimney) && event.getListenerActor() != light_chimney) {
-							temp = light_chimney;
-							door.remove();
-						} else if (event.getListenerActor() != light_bag) {
-							temp = light_bag;
-							cover.remove();
-							cover_open.remove();
-							key.remove();
-                            comb.remove();
-                            if (combLock.isShowing())
-                                combLock.hide();
+						// This listener is only added to the three spots, which are all images.
+						Image spot = (Image) event.getListenerActor();
+						// only one spot is lit at a time: darken the previously lit one
+						Image previous = litSpot;
+						if (previous != null) {
+							darken(previous);
 						}
-						
-						if (temp != null) {
-							AdvancedImage.setTransparent(temp, true);
+						// Clicking the lit spot again switches the flashlight off and leaves the
+						// whole scene dark; the next click on any spot lights it as usual.
+						if (previous == spot) {
+							return;
 						}
 						// Fades the clicked spot in over 0.1 s.
-						event.getListenerActor().addAction(Actions.fadeIn(0.1f));
+						spot.addAction(Actions.fadeIn(0.1f));
+						litSpot = spot;
 						
 						if (event.getListenerActor() == light_pic) {
 							// The paper is re-added only while it is not in the rucksack, with its
@@ -202,7 +216,8 @@
 		paper.setRucksackAtlasRegion(rucksack, atlas.findRegion("paper_hint"));
 		key.setRucksackAtlasRegion(rucksack, atlas.findRegion("key_hint"));
 		
-		// All spots start transparent, so nothing is lit until the flashlight is used.
+		// All spots start transparent and litSpot starts null, so nothing is lit until the
+		// flashlight is used.
 		AdvancedImage.setTransparent(light_pic, true);
 		AdvancedImage.setTransparent(light_chimney, true);
 		AdvancedImage.setTransparent(light_bag, true);
@@ -219,8 +234,8 @@
 		group.addActor(light_bag);
 		group.addActor(flashlight);
 
-        // The lock always stays in the group. The comb toggles it, and hiding the bag spot also
-        // hides it.
+        // The lock always stays in the group. The comb toggles it, and darkening the bag spot,
+        // including switching it off, also hides it.
         group.addActor(combLock);
 		
 		candleFire.play();
